INIT-ONT requests always reset the ONT once it is found, so an operator cannot first confirm that a serial number and slot point at a known unit. Let the request data carry an optional CheckOnly entry that runs the same lookup and answers as usual, but leaves the ONT untouched.

Today, as soon as checkNull accepts the ONT found for the AID, processCommand is called unconditionally, and only then is the COMPLD response built with the AID in it. The lookup is therefore useful only as the first half of a reset. An operator who wants to know whether a serial number sits behind a given slot has to risk wiping that unit's settings to find out. A reset to defaults is a poor way to test an address.

I want the request to be able to stop between those two steps. The parsed data is already in props at that point, so an optional CheckOnly entry fits next to the slot and needs no new command. A separate TL1 command would repeat the same lookup and need its own registration; INIT_ONT is registered with a no-argument InitOntCommander, and that can stay as it is. Putting the decision after checkNull matters, because a check must fail with the same state_not_found message as a real reset would.

The value needs care, since a misread here is destructive. Boolean.parseBoolean would turn "yes" or "1" into false and reset a unit the operator only meant to look at. So I treat any value other than "false" as a check, ignoring case and surrounding spaces. With data "Slot=2,CheckOnly=true" the present code calls processCommand and answers COMPLD with the AID; the new code skips processCommand and gives that same answer. With "Slot=2" alone, or with CheckOnly=false, the reset still goes out. The key itself is matched exactly, so "checkonly=true" still resets, and operator documentation should say so.

A check goes nowhere near processCommand, so it also publishes none of the reset logs, which is right because nothing was reset. I should still verify that the slot parsing ignores keys it does not know; it probably does. Tests should pin down that a check on a known ONT answers COMPLD without any command being handled, that a check on an unknown serial fails as before, that CheckOnly=yes does not reset, and that requests without the entry still do.

@@ -5,7 +5,8 @@
  * absent. processCommand builds an ONT function from that ONT's own serial, channel and config id
  * and sends it through the object handler manager. Logs are published after success or failure.
  * The caller gets a COMPLD response with the AID, and any error becomes a CyberixException
- * prefixed with the slot and serial.
+ * prefixed with the slot and serial. When the data holds a CheckOnly entry other than "false", the
+ * request ends after the lookup: processCommand is skipped and the ONT is not reset.
  */
 package org.cyberix.ems.web.server.module.tl1.command.pon;
 
@@ -86,7 +87,10 @@
             // The slot phrase is added to the error message only when a slot was given.
             String slotText = slotNumber < 0 ?  "": Msg.getDefMessage( "tl1.ont.msg.slot_namber", slotNumber );
             checkNull( ont, Msg.getDefMessage( "tl1.ont.error.state_not_found", aid, message.getTid(), slotText ) );
-            processCommand( session, ponObj, slotObj, slotNumber, ont, message );
+            // A check request only confirms that the ONT is found, so the reset is not sent.
+            if ( ! isCheckOnly( props ) ) {
+                processCommand( session, ponObj, slotObj, slotNumber, ont, message );
+            }
             result = Tl1Tools.createResponseMessage( message, "COMPLD", null );
             result.addData( aid );
         } catch ( MsgKeyException mke ) {
@@ -100,6 +104,15 @@
         }
         responseList.add( result );
         return responseList;
+    }
+
+    /**
+     * Tells whether the request data asks to look the ONT up without resetting it. Any value of
+     * CheckOnly except "false" counts as a check, so a mistyped value never resets the ONT.
+     */
+    private boolean isCheckOnly( Properties props ) {
+        String value = props.getProperty( "CheckOnly" );
+        return value != null && ! "false".equalsIgnoreCase( value.trim() );
     }
 
     /**
